In the name list, a marked name shows only through its text colour, and the focused row uses that same colour. Once a marked row gets the focus, nothing says it is marked. A mark also cannot say how many choices lie behind it, and resetting all marks takes one call and one redraw per name.

Marked names should appear in bold whether focused or not, with the number of choices in brackets when one is given. Callers need to set and read that number, and to drop all marks at once. Existing calls must keep compiling, and names marked without a number should show none.

The adapter keeps two kinds of state: one focused row, held as the index mUpdatePos, and a list of marked names in selcects. When a row is bound, the focused branch sets dhzjcolor and a white background without asking whether the name is marked. Only the other branch consults selcects, choosing dhzjcolor for a marked name and black for an unmarked one. So the mark exists visually only while the row is not focused.

That matters because both states regularly fall on the same name. The house and client filter screens move the focus to a row and also mark rows by name, and at least one of them uses the same name for updateUIS and updateUISel. The row the user is working in is therefore the one most likely to be marked, and it is exactly the row where the mark cannot be seen.

The second gap is that a mark is yes or no. A name goes into selcects or comes out of it, and there is nowhere to say that three options are chosen under it. A screen that wanted to show this would have to put the number into the string itself, which would break every lookup by name, since selcects.contains and selcects.remove both compare the plain text.

I want one sign for a mark that does not depend on focus. A different colour or background for the focused and marked row would work, but it needs a new colour resource and gives a mark two appearances. Bold text is independent of both colours already in use, so the focused branch and the other branch can keep their colours and the mark simply sits on top. The cost is that marked rows without focus become bold too, which is a visible difference for the present screens and one the task asks for.

Bold can be set on the view or on the text. Setting a typeface on the TextView leaves state behind in a recycled row, so every bind would have to reset it, and resetting means choosing a typeface that may not be the one the theme gave. A StyleSpan on the label avoids this. The text is set on every bind anyway, so the weight goes away with the old text and an unmarked row receives the plain string exactly as today.

For the number I add a map from name to count beside selcects rather than replacing the list. selcects is public, so other code may read or change it directly, and its type and meaning have to stay. That makes it the only authority on whether a name is marked. The map merely adds detail, and getUISelCount reports a number only if the name is still in selcects. If something removes a name from the list directly, its number stops showing as well.

There is a small limit to that arrangement. If a name is taken out of selcects directly and later put back directly, the old number appears again, because the map never hears about either step. Going through the adapter's methods avoids it: removeUISel drops the number, and so does marking the name again without one. Closing the hole completely would mean making the list private, which is not compatible, so I accept it and say in the comment which of the two decides.

The number is passed through a second form of updateUISel that takes a count. The existing form with only a name keeps its meaning of marked with nothing more known, so it discards any earlier number instead of leaving a stale one on display. A count of zero or below means nothing is chosen under the name, and I treat it as removing the mark. A caller can then pass the size of its selection straight in without branching on the empty case.

Take a row named 装修代卖 that is marked and focused. Under the present lines it is drawn as 装修代卖 in dhzjcolor on white, identical to a focused row that is not marked. Under the new lines, after updateUISel("装修代卖"), it keeps those colours and becomes bold. After updateUISel("装修代卖", 3) it reads 装修代卖(3) in bold. When the focus moves away, the text and weight remain and only the background turns to bg1, because a marked row without focus already uses dhzjcolor.

Take 出租类型, neither marked nor focused, in a view that has just shown the row above. It gets the plain string, so no bracket and no weight carry over, and its text is black on bg1 as now. If it is then given a count of 2 and afterwards a count of 0, it first reads 出租类型(2) in bold and then returns to plain black text, and getUISelCount goes from 2 to 0.

For a reset, clearUISel empties both the list and the map and redraws once. Today the screens drop marks by calling removeUISel with each name, and every such call ends in notifyDataSetChanged. They can go on doing that with the same result. The new method is simply the direct way to say that nothing is marked any more, and it also catches names the caller has forgotten to list.

The number is only part of what is drawn. The strings in mDatas are untouched, so finding a name by its text still works with the bare name. Code that read the text back from the row view would see the brackets for a counted name, but only once a screen starts passing counts, and reading from the view is probably not done; it still has to be checked before a screen adopts them. Marks survive setDataSource, as the comment above selcects says, and the numbers should survive with them, so I leave them alone there. A long name with a number may wrap in a narrow column, and I leave that to the layout.

A test should pin down that a marked row has a bold span both with and without focus, and that an unmarked row bound into a reused view has none. It should check that the plain form of updateUISel drops an earlier number, that counts of 0 and -1 remove the mark, and that getUISelCount gives 0 for a name marked without a number. It should also remove a counted name directly from selcects and see the number disappear, and confirm that clearUISel leaves selcects empty after a single change notification.

@@ -1,13 +1,18 @@
 /*
  * Shows strings as bare TextView rows with one focused row, mUpdatePos, and a set of further
- * marked names, selcects. updateUI and updateUIS move the focus by index or by name, and
- * updateUISel and removeUISel edit the marked set; each of them redraws. getView paints the
- * focused row in dhzjcolor on white, and every other row on bg1 in dhzjcolor if marked or black
- * otherwise.
+ * marked names, selcects, each of which can carry a number of choices. updateUI and updateUIS
+ * move the focus by index or by name, and updateUISel, removeUISel and clearUISel edit the marked
+ * set; each of them redraws. getView paints the focused row in dhzjcolor on white, and every other
+ * row on bg1 in dhzjcolor if marked or black otherwise. A marked name is bold, focused or not, and
+ * its number, if it has one, follows it in brackets.
  */
 package com.melmerio.agent.activity.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import com.melmerio.agent.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListNameAdapter extends BaseListAdapter<String> {
 
@@ -65,13 +72,62 @@
 	 */
 	public  List<String> selcects=new ArrayList<>();
 
+	/**
+	 * How many choices stand behind a marked name, for names that were marked with a number.
+	 * selcects alone decides whether a name is marked: it is public and can change without this
+	 * map, so a number counts only while its name is in selcects.
+	 */
+	private final Map<String, Integer> mSelCounts = new HashMap<>();
+
+	/**
+	 * Marks the name without a number; a number it carried before is dropped.
+	 */
 	public void updateUISel(String name) {
+		mSelCounts.remove(name);
 		if(!selcects.contains(name)){
 			selcects.add(name);
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the name and shows count behind it. A count of zero or less means that nothing is
+	 * chosen under the name, so the mark is removed.
+	 */
+	public void updateUISel(String name, int count) {
+		if(count <= 0){
+			removeUISel(name);
+			return;
+		}
+		if(!selcects.contains(name)){
+			selcects.add(name);
+		}
+		mSelCounts.put(name, count);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns 0 for a name that is not marked or was marked without a number.
+	 */
+	public int getUISelCount(String name) {
+		Integer count = mSelCounts.get(name);
+		if(count == null || !selcects.contains(name)){
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every mark and its number with a single redraw.
+	 */
+	public void clearUISel() {
+		selcects.clear();
+		mSelCounts.clear();
+		this.notifyDataSetChanged();
+	}
+
 	public void removeUISel(String name) {
+		mSelCounts.remove(name);
 		if(selcects.contains(name)){
 			selcects.remove(name);
 		}
@@ -112,13 +168,15 @@
 		}
 
 		String name = mDatas.get(position);
-		tabView.setText(name);
+		boolean marked = selcects.contains(name);
+		// Number and weight are part of the text, so a recycled row loses them with its old text.
+		tabView.setText(marked ? buildMarkedLabel(name) : name);
 
 		if (position == mUpdatePos) {
 			tabView.setTextColor(mContext.getResources().getColor(R.color.dhzjcolor));
 			tabView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		} else {
-			if(selcects.contains(name)){
+			if(marked){
 				tabView.setTextColor(mContext.getResources().getColor(R.color.dhzjcolor));
 			}else{
 				tabView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -129,4 +187,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The name in bold, followed by its number in brackets if it has one. Weight carries the mark
+	 * because the focused row has the same text colour as a marked one.
+	 */
+	private CharSequence buildMarkedLabel(String name) {
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		int count = getUISelCount(name);
+		if (count > 0) {
+			label.append("(").append(String.valueOf(count)).append(")");
+		}
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 }
